Calling build() more than once on the same TapkeyServiceFactoryBuilder corrupts its migration listeners. Each build() appends its internal cookie-expiry listener to the builder's own list, so a second build registers two internal listeners, one tied to an earlier build's config. The registry is handed that same list, so listeners added later, or a later build's internal listener, can also reach an earlier build's registry. Each build() should register exactly the caller's listeners followed by one internal listener. Later changes to the builder must not reach registries that are already installed.

Today build() does two things with one list. It appends an anonymous VersionMigrationListener to the field dataContextMigrationListeners. It then passes that same field to new MigrationListenerRegistry(...), and that registry goes to setMigrationListeners on the fresh AppComponents. The field comment even says so: "Each build() appends the internal version listener to this same list, so a second build() adds a second copy." So the builder is changed by building from it. That is the weakness here: a builder should be a recipe, and reading from a recipe should not change it.

Take one builder with a caller listener A and two calls to build(). After the first call the field holds [A, V1], where V1 captured the first effective config. After the second call it holds [A, V1, V2], and the second registry gets all three. During the version-5 migration the second graph then runs two cookie-expiry listeners. V1 computes its domain from the first build's config and V2 from the second's. If setConfig changed between the builds, the stale listener expires the cookie on a host the current graph never uses. If it did not change, the same work simply runs twice.

The aliasing problem comes on top of that. The registry probably keeps the list it receives instead of copying it, though that still has to be checked in MigrationListenerRegistry. If it does keep it, the first registry sees V2 appear once the second build runs. It also sees any listener that the caller passes to addDataContextMigrationListener after the first build. The first graph's migrations would then depend on what happens to the builder later, which nobody expects of an object that has already been built.

The fix that the code itself suggests is to stop touching the field inside build(). At the start of the registration step I make a local ArrayList copied from dataContextMigrationListeners. I append the internal listener to that copy and give the copy to the registry. The field then only ever holds caller-added listeners. Each build gets its own list with the caller's listeners in their original order and the internal one last, which is the same order as today for a single build. I also make the field final. It is private and never reassigned, and final documents that only addDataContextMigrationListener changes it.

One alternative would be to remember whether the internal listener was already added and skip it on the second build. That would keep a stale V1 bound to the first config inside every later registry, and it would do nothing about aliasing. Another would be to strip earlier internal listeners from the field before appending. That still hands a shared, changing list to each registry. Copying per build solves both problems with one rule and leaves the caller's list as the caller built it.

There is a second, quieter way a build stays tied to the builder. The internal listener is an anonymous class created inside an instance method, so it holds a hidden reference to the enclosing TapkeyServiceFactoryBuilder. That listener lives as long as the registry holding it, which is probably the lifetime of AppComponents. Through that hidden reference it keeps the whole builder reachable: the mutable listener list and every injected collaborator. It only needs effConfig. So I move its creation into a private static method, createLegacyCookieMigrationListener, that takes the effective config and returns the anonymous listener. In a static context the anonymous class has no enclosing instance. It then depends only on the config of the build that created it.

I keep the anonymous-class form instead of a named nested class. The current code only shows new VersionMigrationListener() { ... } with one override. A helper that returns that same expression compiles whether VersionMigrationListener is an interface or an adapter class, and I do not have to guess which. The body of onVersion5RemovingAuthData moves over unchanged: it parses the base URI, returns early on URISyntaxException, sets the expiring TK-MAppCookie for the host and flushes on API 21 and later. The cookie text, the early return and the flush condition stay exactly as they are.

The comments have to follow the code. The file header says build() appends a migration listener, and it should now say that it appends to a per-build copy of the caller's listeners. The field comment describing the second copy becomes false and needs rewriting. The comment above setMigrationListeners says the registry receives "the list" after the internal listener was appended; it now gets this build's own copy. addDataContextMigrationListener gets a short javadoc saying that a listener reaches only builds made after it is added.

From the outside, the change is only visible across repeated builds or late additions. A single build() followed by nothing else registers exactly [caller listeners..., internal] as before and runs the same cookie logic. With two builds, each registry now holds [A, V_n] instead of the second holding [A, V1, V2]. A listener B added after the first build appears in the second build's registry as [A, B, V2] and never in the first one. Nothing in the public method signatures changes. addDataContextMigrationListener still returns this for chaining.

The other per-build side effects stay as they are. TimeChangedBroadcastReceiver.register still runs once per build with that build's clock, and PollingServices.setServiceFactory still takes the latest factory. Both are deliberate per-build registrations of one build's graph, and neither builds up state inside the builder. Changing how they behave would alter the platform registrations. That is outside what this fix is about.

There is one edge case: build() with no caller listeners. The copy starts empty, gets the single internal listener, and the registry receives a one-element list. The builder's list stays empty. Another is a caller who keeps adding listeners between builds on purpose to get a growing set. That still works, because each build copies whatever the field holds at that moment.

A test should build twice from one builder with a recording listener A. It should check that each registry passed to setMigrationListeners holds exactly two listeners, A first. It should also check that the builder's list still holds only A afterwards. A second test should add B after the first build and assert that the first registry's listeners do not include B. A third can check that the listener from createLegacyCookieMigrationListener captures no builder instance, for example by confirming that its class has no synthetic outer field.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's whole object graph from one Application. Setters inject optional collaborators,
  * and build() fills in defaults for any left unset. It then constructs the managers in dependency
- * order and exposes them through an anonymous factory. build() also appends a migration listener
- * that expires a legacy cookie, registers a time-change receiver with the shared clock, and
+ * order and exposes them through an anonymous factory. build() also appends, to a per-build copy
+ * of the caller's migration listeners, a migration listener that expires a legacy cookie,
+ * registers a time-change receiver with the shared clock, and
  * installs the factory for the polling services. The fields are read only when build() runs, so
  * every setter must be called before it.
  */
@@ -71,10 +72,11 @@
 
     private final Application application;
     /**
-     * Listeners are kept in the order they are added. Each build() appends the internal version
-     * listener to this same list, so a second build() adds a second copy.
-     */
-    private List<DataContextMigrationListener> dataContextMigrationListeners = new ArrayList<>();
+     * Listeners are kept in the order they are added. build() copies them and appends the
+     * internal version listener to its own copy, so this list holds only caller-added listeners
+     * and every build() registers exactly one internal listener.
+     */
+    private final List<DataContextMigrationListener> dataContextMigrationListeners = new ArrayList<>();
     /**
      * When null, build() creates a fresh ServerClock.
      */
@@ -111,6 +113,10 @@
         this.application = application;
     }
 
+    /**
+     * Adds a listener for the data migrations of every later build(). A listener added after a
+     * build() does not reach the registry that build() has already installed.
+     */
     public TapkeyServiceFactoryBuilder addDataContextMigrationListener(final DataContextMigrationListener migrationListener) {
         dataContextMigrationListeners.add(migrationListener);
         return this;
@@ -134,40 +140,17 @@
         // all read the same clock.
         final ServerClock serverClock = this.serverClock == null ? new ServerClock() : this.serverClock;
 
-        // Register internal migration handler.
-        dataContextMigrationListeners.add(new VersionMigrationListener() {
-            // This runs during the data migration that removes stored auth data. It works only
-            // from the effective config that build() captured.
-            @Override
-            public void onVersion5RemovingAuthData(List<String> migrationRemovedApiKeys, Map<String, String> legacyCookies) {
-
-                URI effectiveServiceBaseUrl;
-                // If the base URI cannot be parsed, the listener returns without touching any
-                // cookie.
-                try {
-                    effectiveServiceBaseUrl = new URI(effConfig.getBaseUri());
-                } catch (URISyntaxException urisex) {
-                    return;
-                }
-
-                CookieManager cookieManager = CookieManager.getInstance();
-                String domain = effectiveServiceBaseUrl.getHost();
-                // An empty value with a negative Max-Age tells the cookie store to expire the
-                // cookie at once, scoped to the base URI's host.
-                cookieManager.setCookie(domain, "TK-MAppCookie=; Domain=" + domain + "; Max-Age=-1");
-
-                // CookieManager.flush() exists only from API 21, so older versions skip the
-                // explicit write to storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                }
-            }
-        });
+        // Register internal migration handler. It goes into a per-build copy so that repeated
+        // builds neither accumulate internal listeners in this builder nor change the list handed
+        // to an earlier build's registry.
+        final List<DataContextMigrationListener> effMigrationListeners =
+                new ArrayList<>(dataContextMigrationListeners);
+        effMigrationListeners.add(createLegacyCookieMigrationListener(effConfig));
 
         AppComponents appComponents = new AppComponents(application);
-        // The registry receives the list after the internal listener was appended above, so both
-        // caller-added and internal listeners take part.
-        appComponents.setMigrationListeners(new MigrationListenerRegistry(dataContextMigrationListeners));
+        // The registry receives this build's own copy, with the caller-added listeners first and
+        // the internal listener last, so both take part.
+        appComponents.setMigrationListeners(new MigrationListenerRegistry(effMigrationListeners));
         // One UriFactory built from the effective config is shared by every REST-facing manager
         // below.
         UriFactory uriFactory = new UriFactory(effConfig);
@@ -327,6 +310,43 @@
     }
 
     /**
+     * Creates the internal listener that expires the legacy cookie during the data migration that
+     * removes stored auth data. It is static so that the listener, which lives as long as the
+     * registry holding it, keeps only the effective config of the build that created it and no
+     * reference to this builder.
+     */
+    private static VersionMigrationListener createLegacyCookieMigrationListener(final TapkeyEnvironmentConfig effConfig) {
+        return new VersionMigrationListener() {
+            // This runs during the data migration that removes stored auth data. It works only
+            // from the effective config that build() captured.
+            @Override
+            public void onVersion5RemovingAuthData(List<String> migrationRemovedApiKeys, Map<String, String> legacyCookies) {
+
+                URI effectiveServiceBaseUrl;
+                // If the base URI cannot be parsed, the listener returns without touching any
+                // cookie.
+                try {
+                    effectiveServiceBaseUrl = new URI(effConfig.getBaseUri());
+                } catch (URISyntaxException urisex) {
+                    return;
+                }
+
+                CookieManager cookieManager = CookieManager.getInstance();
+                String domain = effectiveServiceBaseUrl.getHost();
+                // An empty value with a negative Max-Age tells the cookie store to expire the
+                // cookie at once, scoped to the base URI's host.
+                cookieManager.setCookie(domain, "TK-MAppCookie=; Domain=" + domain + "; Max-Age=-1");
+
+                // CookieManager.flush() exists only from API 21, so older versions skip the
+                // explicit write to storage.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cookieManager.flush();
+                }
+            }
+        };
+    }
+
+    /**
      * Leaving this unset passes null to the user and notification managers.
      */
     public TapkeyServiceFactoryBuilder setCloudMessagingManager(final CloudMessagingManager cloudMessagingManager) {
